The deeplink support check rejects links whose scheme or host is written in a different case from the allowed prefixes. For example, "HTTPS://App.Exchange.example/trade" is answered with supported false, yet URL schemes and hosts are case-insensitive, so it names the same place as the lowercase link. Links typed by users, or upper-cased by other apps, are then wrongly turned away. Prefix matching should ignore case. The boundary rule, the rule that text must follow the prefix, and everything after the prefix should behave exactly as they do now.

The handler reads the "deeplink" field and walks allowedDeeplinkPrefixes in order. It accepts the first prefix for which StringsKt.startsWith(deeplink, it, false) holds, the link is longer than the prefix, and the character right after the prefix is one of '/', '?' or '#'. It then takes a suffix with StringsKt.substringAfter(deeplink, matchedPrefix, deeplink) and reports supported true when that suffix is not blank. The third argument to startsWith is false, so the comparison is case-sensitive, and the field's comment says so explicitly.

Every entry in the list is only a scheme, "://", and a host, and both parts are case-insensitive in a URI. Take "HTTPS://App.Exchange.example/trade". Today no prefix matches it, because "HTTPS" differs from "https" character for character. matched stays null, and the caller receives {"supported":false}. The same holds for "EXC://app.exchange.example#x". The link points at an allowed destination, but it is refused only because of how it happened to be capitalised.

The obvious fix is to compare the prefix without regard to case. The call the code already makes supports this: StringsKt.startsWith has an ignoreCase flag, which is currently passed as false. I will pass true. Kotlin implements this through regionMatches, which folds case one char at a time, so the matched region of the link always has exactly the length of the prefix. That property matters because the boundary test reads deeplink.charAt(prefix.length()). With a char-by-char fold, that position still lands on the first character after the prefix.

I considered lowercasing the whole link before the loop instead. I rejected it. It would also fold the path, query and fragment, which are case-sensitive and belong to whoever handles the link. It would also run through the default locale, where a dotted or dotless i can change a character, so a prefix that ought to match would not. Folding only the prefix region avoids both problems and leaves the rest of the link exactly as written.

The suffix step also has to change, and it is the less obvious part. substringAfter finds the first case-sensitive occurrence of the prefix. Today that occurrence is always at index 0, because the link was matched case-sensitively. Once matching ignores case, there may be no exact occurrence, and then substringAfter returns its missing-delimiter value, the whole link. There may also be one later in the link.

Take "HTTPS://APP.EXCHANGE.EXAMPLE/?r=https://app.exchange.example". After only the flag changes, the first prefix matches at the start, and charAt(28) is '/'. That is 8 characters of "https://" plus 20 of the host. substringAfter then jumps to the lowercase copy at the end, returns "", and the link is reported unsupported. Since the match is known to sit at the start, the suffix is simply deeplink.substring(matchedPrefix.length()). For the example it is "/?r=https://app.exchange.example", which is not blank, so the link is supported. For "HTTPS://App.Exchange.example/trade" the suffix is "/trade", also supported. For an all-lowercase link the substring equals what substringAfter returns today, so nothing changes there.

I will move the prefix-and-boundary test into a small private static helper, matchesPrefix. Its javadoc can then state the case rule and the boundary rule in one place, and the loop condition reads as one call instead of a three-part expression spread over two lines. The helper is private, so nothing outside the class is affected. The public list keeps its name, type and contents.

Several things stay the same. The boundary characters are still "/?#", so a link such as the first prefix followed by ".other/x" is still refused. The length guard still requires at least one character after the prefix, so a link equal to a prefix in any case is refused, because its length is not greater. First-match order is unchanged, and no two entries collapse into one under case folding, since they differ in more than case. Blank or missing links still skip the loop, and every failure still answers supported false through success and logs the throwable as non-fatal.

Three comments become false and have to change. The file header will say that prefixes match without regard to case while the rest of the link is left alone. The field comment loses "case-sensitive". The comment above the suffix explained substringAfter and pointed to an "example above" that no longer fits. It will instead explain why the suffix is cut by length.

The response shape does not change: {"supported": true|false} through success. The only difference a caller sees is that links whose scheme or host differ in case from an allowed prefix are now reported as supported, where before they were refused. Callers that already send lowercase links get exactly the same answers.

A test should pin the following cases. "HTTPS://App.Exchange.example/trade" gives true. The mixed-case link with a lowercase copy of the prefix in its query gives true, which guards against going back to a text search for the suffix. "exc://APP.exchange.example" with nothing after it gives false. An upper-cased prefix followed by '.' instead of a boundary character gives false. And "https://app.exchange.example/trade" still gives true, with the suffix "/trade".

@@ -1,7 +1,9 @@
 /*
  * Checks whether a deeplink belongs to the app's allowed prefixes and answers {"supported":
  * true|false}. A link is supported only when a prefix matches, a boundary character follows it,
- * and text remains after the prefix. Every failure inside the check is also answered through
+ * and text remains after the prefix. Prefixes hold only a scheme and a host, which are
+ * case-insensitive, so they match without regard to case while the rest of the link is left as
+ * written. Every failure inside the check is also answered through
  * success with supported false, and the throwable is logged as non-fatal.
  */
 package com.landaza.hybrid.plugins;
@@ -30,13 +32,31 @@
  */
 public final class JSIsSupportDeeplinkPlugin extends JsPlugin {
     /**
-     * Matching is by case-sensitive prefix followed by '/', '?' or '#', and the first prefix in list order wins.
+     * Matching is by case-insensitive prefix followed by '/', '?' or '#', and the first prefix in list order wins.
      */
     @NotNull
     public final List<String> allowedDeeplinkPrefixes = Arrays.asList(
             "https://app.exchange.example", "https://app.exchange-cn.example",
             "https://app.exchangezh.example", "https://app.exchangezh-net.example", "https://app.exchangezh-pro.example",
             "exchange://app.exchange.example", "exc://app.exchange.example", "com.landaza.app.exchange://app.exchange.example");
+
+    /**
+     * Reports whether the link starts with the prefix, ignoring case, and continues with '/', '?'
+     * or '#'. Only the prefix region is compared without case, because scheme and host are
+     * case-insensitive while path, query and fragment are not. Case is folded char by char, so
+     * the matched region has exactly the prefix's length and the boundary character always sits
+     * at that index.
+     */
+    private static boolean matchesPrefix(@NotNull final String deeplink, @NotNull final String prefix) {
+        if (!StringsKt.startsWith(deeplink, prefix, true)) {
+            return false;
+        }
+        // Text has to follow the prefix, so a link equal to a prefix in any case is refused.
+        if (deeplink.length() <= prefix.length()) {
+            return false;
+        }
+        return "/?#".indexOf(deeplink.charAt(prefix.length())) >= 0;
+    }
     /**
      * JSONException is declared because the put in the failure path sits outside the try.
      */
@@ -59,17 +79,18 @@
                     }
                     Object elem = it2.next();
                     String it = (String) elem;
-                    if (StringsKt.startsWith(deeplink, it, false) && deeplink.length() > it.length()
-                            && "/?#".indexOf(deeplink.charAt(it.length())) >= 0) {
+                    if (matchesPrefix(deeplink, it)) {
                         matched = elem;
                         break;
                     }
                 }
                 String matchedPrefix = (String) matched;
                 if (matchedPrefix != null && !StringsKt.isBlank(matchedPrefix)) {
-                    // substringAfter takes the text after the first occurrence of the prefix, and
-                    // since the link starts with it, "/trade" in the example above.
-                    String suffix = StringsKt.substringAfter(deeplink, matchedPrefix, deeplink);
+                    // The prefix matched at the start of the link ignoring case, so the suffix is
+                    // everything past its length, e.g. "/trade". Searching for the prefix text
+                    // instead would be case-sensitive: it could miss a link written in another
+                    // case, or land on a later lowercase copy of the prefix inside the query.
+                    String suffix = deeplink.substring(matchedPrefix.length());
                     getContext();
 
                     if (!(suffix == null || StringsKt.isBlank(suffix))) {
